A schema's authorization rules can state W access, and then the resolved schema access is READ_WRITE whatever default the caller passes in. A caller that wants to apply the same rules without write access, for instance on a server that should only serve reads, has to adjust the result itself at every place that asks.

Please make it possible to use a schema's rules in a read-only form. Schema access then never resolves above READ, whether it comes from the rules or from the default. Accesses other than READ_WRITE, the drillthrough setting and the further statements stay as they are, and nothing changes unless read-only is requested.

The schema access is resolved in getSchemaAccess, and there are exactly two ways out of it. If an access statement is present, isWrite decides between READ_WRITE and READ. If there is none, the default handed in by the caller comes back untouched. The caller's only influence is therefore that default, and it counts for nothing as soon as the schema has its own access statement.

That is the gap. A caller that passes READ as the default, hoping to keep everything at read level, still gets READ_WRITE for a schema whose statement says W. The default answers the question of what to use when the rules are silent, and it cannot also serve as an upper limit. Those are two separate ideas, so the upper limit needs its own place.

The smallest option would be a second parameter on getSchemaAccess carrying the limit. I decide against it because the limit would then belong to one call and not to the rules. The callers I know of resolve the access in one class and pass the same schema expression to a permission builder in another. If the restriction travels with the expression, every holder of it gets the same answer and can also ask whether the restriction applies. With a parameter, each place has to remember it separately.

Another option is to swap the access statement for one that says R. That would mean making up a statement, with tokens, that nobody wrote, and getLastToken on this class can depend on the access statement. I would rather keep the parsed parts exactly as they are and record the restriction beside them as a boolean field. It also covers the case with no access statement at all, where there is nothing to swap and the write access comes purely from the default.

So the expression gets a final readOnly field, set through a constructor with a fifth argument. The existing four-argument constructor stays and delegates with false, so code that builds the expression today compiles as before and gets an expression without the cap. Since the rules usually arrive already built, I also want a direct way from an ordinary expression to its read-only form. That is asReadOnly, which builds a new expression from the same scope, access, drillthrough and statements. The original is not altered, which fits a class whose fields are all final.

The cap itself goes into one small private method that both exits of getSchemaAccess pass through. It lowers READ_WRITE to READ and returns anything else unchanged. I compare against READ_WRITE on purpose and do not simply return READ whenever the flag is set. A default that is more restrictive than READ, if OlapRoleAccess has such a value, must not be raised by asking for read-only. The name promises a limit, so it should only ever lower the access.

Take a schema whose access statement is W, with READ passed as the default. At present the result is READ_WRITE. An expression built with four arguments keeps giving READ_WRITE, while its read-only form gives READ. Now take a schema with no access statement and a default of READ_WRITE. At present the default comes back, so READ_WRITE; the read-only form gives READ here too. With a statement of R the answer is READ in either form, because the mapping already produces READ before the cap is looked at.

The boundaries deserve to be spelled out. Among the settings the expression reports about its rules, the flag alters only the schema access, so isAllAuthorized still depends only on whether the statement list is empty, and a read-only expression without statements still reports everything authorized. The statements themselves are shared, not copied or rewritten. If some of them grant write access at a finer level, this cap does not reach into them; how the permission builder combines such statements with the schema access still has to be checked before anyone relies on this for more than the schema level.

Calling asReadOnly on an expression that is already read-only returns that same object, since a second one would be identical in content. Because the list is shared between the two forms, a later change to it would show up in both; that is in line with how the constructor already stores the list it is given, without copying it. The description at the top of the class needs a paragraph on the read-only form, and the remark about W mapping to READ_WRITE needs a word on the cap, or it would be wrong for such an expression.

Tests should pin down the four combinations of access source and form: W and an absent statement, each ordinary and read-only, with READ_WRITE as the default. A further case should use a default other than READ or READ_WRITE, if the type offers one, and check that the read-only form hands it back unchanged. Finally, I would check that asReadOnly leaves the original resolving W to READ_WRITE, that the new expression returns the same statements and name, and that a second call gives back the same instance.

@@ -5,6 +5,11 @@
  * effective settings, falling back to caller-supplied defaults when the matching statement is
  * absent. The last token comes from the latest part present, checked from the statement list back
  * to the scope.
+ *
+ * An expression can also be read-only: its schema access then never resolves to READ_WRITE but to
+ * READ instead, whether the access comes from the access statement or from the caller's default.
+ * The drillthrough setting and the further statements are not affected. An expression is only
+ * read-only when this is asked for.
  */
 package rallemex.iccube.mdx.parser.ast.expression.authorization;
 
@@ -23,6 +28,8 @@
 	private final @Nullable MdxAuthorizationSchemaAccessStatement access;
 	private final @Nullable MdxAuthorizationDrillthroughStatement drillthrough;
 	private final List<MdxAuthorizationStatement> statements;
+	// Caps the schema access at READ.
+	private final boolean readOnly;
 
 	public MdxAuthorizationSchemaExpression(
 		MdxAuthorizationSchemaScopeStatement scope,
@@ -30,10 +37,21 @@
 		@Nullable MdxAuthorizationDrillthroughStatement drillthrough,
 		List<MdxAuthorizationStatement> statements
 	) {
+		this(scope, access, drillthrough, statements, false);
+	}
+
+	public MdxAuthorizationSchemaExpression(
+		MdxAuthorizationSchemaScopeStatement scope,
+		@Nullable MdxAuthorizationSchemaAccessStatement access,
+		@Nullable MdxAuthorizationDrillthroughStatement drillthrough,
+		List<MdxAuthorizationStatement> statements,
+		boolean readOnly
+	) {
 		this.scope = scope;
 		this.access = access;
 		this.drillthrough = drillthrough;
 		this.statements = statements;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -68,9 +86,19 @@
 		if (this.access != null) {
 			// A W access token maps to READ_WRITE and any other lexeme to READ; for example, R
 			// yields READ even when the default passed in is READ_WRITE.
-			return this.access.isWrite() ? OlapRoleAccess.READ_WRITE : OlapRoleAccess.READ;
+			// The read-only cap is applied after this mapping.
+			return this.capSchemaAccess(this.access.isWrite() ? OlapRoleAccess.READ_WRITE : OlapRoleAccess.READ);
 		}
-		return defaultSchemaAccess;
+		return this.capSchemaAccess(defaultSchemaAccess);
+	}
+
+	private OlapRoleAccess capSchemaAccess(OlapRoleAccess schemaAccess) {
+		// Only READ_WRITE is lowered; any other access is kept, so that the cap never raises a
+		// more restrictive default to READ.
+		if (this.readOnly && schemaAccess == OlapRoleAccess.READ_WRITE) {
+			return OlapRoleAccess.READ;
+		}
+		return schemaAccess;
 	}
 
 	public boolean isDrillthroughDenied(boolean defaultDrillthroughDenied) {
@@ -82,6 +110,10 @@
 		return defaultDrillthroughDenied;
 	}
 
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
 	public boolean isAllAuthorized() {
 		return this.statements.isEmpty();
 	}
@@ -90,4 +122,21 @@
 		return this.statements;
 	}
 
+	/**
+	 * Gives the same rules with the schema access capped at READ. This expression is left as it
+	 * is; the result shares its parts, including the list of statements.
+	 */
+	public MdxAuthorizationSchemaExpression asReadOnly() {
+		if (this.readOnly) {
+			return this;
+		}
+		return new MdxAuthorizationSchemaExpression(
+			this.scope,
+			this.access,
+			this.drillthrough,
+			this.statements,
+			true
+		);
+	}
+
 }
